The killswitch alert vibration does not work on Android releases older than 8.0. `vibrateOnKillswitch` always builds a `VibrationEffect`, and that class only exists from API 26. On those older devices the call fails with a linkage error instead of vibrating. The method only catches `Exception`, so the error is not logged and handled there. It escapes to the notification update that asked for the vibration and most likely aborts it.

Older releases should get the same 250 ms pulse through the API they support. Newer releases should behave exactly as they do now.

`vibrateOnKillswitch` does three things in order. It returns early when the VIBRATE permission is not granted. It picks a `Vibrator`: from `VibratorManager` on Android 12 (S) and later, from `VIBRATOR_SERVICE` otherwise. Then it calls `vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))` without any check of the running release. `VibrationEffect` was added in API 26. `DEFAULT_AMPLITUDE` is a compile-time constant and is inlined, but `createOneShot` is a real static call. On an API 23–25 runtime that call cannot be resolved and throws `NoClassDefFoundError`.

The method's handler is `catch (Exception e)`, and `NoClassDefFoundError` is an `Error`, not an `Exception`. So the failure skips the "failed to vibrate on killswitch" log line and leaves the method. The caller is the notification update that detected the killswitch edge, and it probably lets such an `Error` through as well. If so, the killswitch notification is never posted on those devices. The edge state is probably also never recorded, so every following killswitch update would repeat the failure.

The method already branches on `Build.VERSION.SDK_INT` for S to choose between the manager and the plain service. The smallest fix that fits this style is a second branch on `Build.VERSION_CODES.O` around the vibrate call. From O onward it keeps the existing `VibrationEffect.createOneShot(250, DEFAULT_AMPLITUDE)`. Below O it calls `vibrator.vibrate(250)`, the duration-only overload that older releases support. That overload is deprecated from API 26, so the method gets `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint("MissingPermission")`. Because the branch is tied to the release, the deprecated call never runs where the newer one exists.

I considered two other ways and rejected both.
- Widening the catch to `Throwable`: the update would survive, but users on older releases would still get no vibration. It would also hide unrelated errors inside this small helper.
- Skipping vibration below O at the call site: this avoids the crash by dropping the feature, and it spreads a platform check into the notification-building code, where it has nothing to do with the state text or buttons.

Keeping the decision inside `vibrateOnKillswitch` means the caller still just asks for one pulse.

Examples:
- API 25, VIBRATE granted, a killswitch edge. Today `createOneShot` throws `NoClassDefFoundError`, nothing vibrates, and the error leaves the method. With the fix the `else` branch calls `vibrator.vibrate(250)` and the device vibrates once for 250 ms.
- API 31. Today and after the fix the vibrator comes from `VibratorManager.getDefaultVibrator()` and receives `createOneShot(250, DEFAULT_AMPLITUDE)`, because 31 is at least O.
- API 26–30. The `VIBRATOR_SERVICE` path is used, followed by the same `VibrationEffect` call as today.

Edge cases:
- The permission check stays first, so a device without VIBRATE granted still returns before any branch.
- The S branch implies O, so the manager path always uses `VibrationEffect`, as it should.
- The `assert` lines are untouched. A null vibrator on any release still ends in a `NullPointerException`, which the existing `catch (Exception e)` logs as before.
- The 250 ms duration is the same number in both branches, so the pulse length does not depend on the release.
- Lint's NewApi check is satisfied by the explicit `SDK_INT` guard, so no extra `@RequiresApi` or `@TargetApi` is needed.

Nothing outside this helper has to change. Its signature, its static modifier and its callers stay as they are, and the log message text is unchanged.

A test should pin down both sides of the new branch. Run a Robolectric test at SDK 25 with VIBRATE granted and check that the shadow vibrator recorded a 250 ms vibration with no exception. Run the same test at SDK 26 and at SDK 31 to check that the effect-based path still produces a 250 ms one-shot. A third case, with the permission denied, should confirm that nothing vibrates on either path.

@@ -307,6 +307,7 @@
     }
 
     @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
     public static void vibrateOnKillswitch(Service service) {
         try {
             if(ContextCompat.checkSelfPermission(service, android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
@@ -326,7 +327,13 @@
                 assert vibrator != null;
             }
 
-            vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
+            // VibrationEffect only exists from Android 8 onwards; older releases take the plain
+            // duration in milliseconds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(250);
+            }
         } catch (Exception e) {
             LOG.errorWithException("failed to vibrate on killswitch", e);
         }
